The online status in the chat's action bar is worked out only when new chat info arrives. If nothing arrives while the user stays on the screen, "online now" and its flag stay up long after the other person's last activity has passed the one-minute limit, and a relative description stops ageing. Users then act on a status that is no longer true. The status should keep up with the clock for as long as the chat is on screen, and do no work in the background. System and custom chats should keep their current behaviour.

The online label depends on the current time, but it is treated as if it depended only on data. Inside `updateUI`, the code compares `UnixTs.currentS()` with `user.lastOnlineTs` and picks either the "online now" string with the flag or the text from `Utils.getOnlineDesc`. `updateUI` is called from the `infoLiveData` observer, so the comparison happens when that LiveData emits. Between emissions the clock moves on and the label does not.

Take a clock at 1000 and a `lastOnlineTs` of 950. The absolute difference is 50, which is under 60, so the present lines show "online now" and the flag. If no emission follows, the label is the same at 1030, although the difference is then 80 and the same condition would choose the relative description. With a recheck every 30 seconds, the pass at about 1030 computes 80, hides the flag and sets the relative text.

The limit itself deserves a second example. With `lastOnlineTs` at 1000 and the first render also at 1000, the pass at about 1030 gives 30 and the user stays online. The pass at about 1060 gives 60, which is not less than 60, so the label switches there. I keep the comparison exactly as it is, including `abs`, so a timestamp slightly ahead of the device clock still counts as online. Only the moments at which the rule is applied change.

I considered rerunning the whole of `updateUI` on a timer, since it already contains the rule. That would also reload the icon through Glide and reapply the window flag and the friend-request banner, none of which depends on the time. Asking the model to emit again would be worse, because the observer also calls `activity.onImReady()` and refreshes the settings popup, and a clock tick should not trigger either. So I move the online block into its own function, `updateOnlineStatus`, which both `updateUI` and the timer call. That leaves one copy of the rule.

For the timer I use a coroutine in the activity's `lifecycleScope`, started with `launchWhenStarted` from the `init` block. The loop waits for `ONLINE_REFRESH_MS` and then refreshes the label. The scope is cancelled when the activity is destroyed, so the endless loop needs no separate stop call. A `postDelayed` chain on the view would also work, but it would need its own handling for stop, start and destroy.

`launchWhenStarted` also gives the right background behaviour. While the activity is stopped, the loop does not get past its `delay`, so no labels are touched. If the interval runs out during that time, the continuation runs once when the activity is started again. A user who comes back after ten minutes therefore gets a fresh status straight away rather than a series of missed passes. After a shorter absence, the refresh comes when the remaining part of the interval is over.

The interval is a trade-off. At 30 seconds, "online now" can outlast the 60-second limit by up to roughly one interval, which is acceptable for a presence hint. Ticking every second would be more exact, but it would set the same text again on nearly every pass. The relative description is probably no finer than minutes, so 30 seconds should be enough for it too, though the granularity of `getOnlineDesc` is worth checking.

The timer needs to know which user to describe, so `updateUI` stores its `user` argument in a new private field, `shownUser`. It is null until the first chat info has been rendered, and a tick before that does nothing. Using the user rendered last keeps the label in line with the name and icon beside it. The field has to be declared above the `init` block, because an observer registered on an already started activity can be called immediately, and a later initializer would then reset the field to null. The comment at the top of the file calls `infoUpdate` the only shared mutable state, so it has to be corrected.

The present condition skips the online views when `model.isSystem` or `model.isCustom` is true. I keep that as an early return in the extracted function, so a tick cannot reveal a label that the first render left alone. Both flags are read on every pass. The constructor parameters stay the same, so the chat activity can go on creating the helper with itself, the model and the binding.

A test should emit one user who was last online 50 seconds ago, advance both the clock and the coroutine delay by 30 seconds without a second emission, and expect the flag to be hidden and the relative text to be set. It should also check that a difference of exactly 60 is not shown as online, that a system or custom chat is untouched after a tick, and that nothing is updated while the activity is stopped. `UnixTs.currentS()` is called directly, so the test probably has to control it through a static mock or use timestamps relative to the real clock.

@@ -4,8 +4,9 @@
  * floating live view. The init block registers two observers against the activity, so the updates
  * stop with its lifecycle. Chat info is rendered first, then the activity is told IM is ready,
  * then any open settings popup is refreshed. Follow results update the cached follow flag and
- * refresh the popup the same way. The only shared mutable state is infoUpdate, which chatMenu
- * sets.
+ * refresh the popup the same way. While the activity is started, a timer also recomputes the
+ * online label for the user shown last. The shared mutable state is infoUpdate, which chatMenu
+ * sets, and shownUser, which updateUI sets.
  */
 package com.lorrelix.social.live
 
@@ -48,6 +49,12 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/**
+ * Pause between two refreshes of the online label, in milliseconds.
+ */
+private const val ONLINE_REFRESH_MS = 30_000L
 
 class LiveChatTools(
     internal val activity: IMChatActivity,
@@ -67,7 +74,21 @@
      */
     private var infoUpdate: (() -> Unit)? = null
 
+    /**
+     * User rendered last in the action bar; null until the first chat info arrives. Declared
+     * before the init block, because an observer there may run at once.
+     */
+    private var shownUser: ImAccountInfo? = null
+
     init {
+        // The online label depends on the clock, so it is refreshed between chat info updates too.
+        // The loop pauses while the activity is stopped and ends when it is destroyed.
+        activity.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(ONLINE_REFRESH_MS)
+                shownUser?.let { updateOnlineStatus(it) }
+            }
+        }
         model.infoLiveData.observe(activity) { pair ->
             updateUI(pair.first, pair.second)
             activity.onImReady()
@@ -195,23 +216,8 @@
         } else {
             View.GONE
         }
-        if (!model.isSystem && !model.isCustom) {
-            // abs also counts timestamps ahead of the device clock. Example: now 1000 and last
-            // seen 950 gives 50, which is under 60, so "online now" shows with the flag; last seen
-            // 900 gives 100, so the relative description shows and the flag is hidden.
-            if (abs(UnixTs.currentS() - user.lastOnlineTs) < 60) {
-                binding.actionBar.onlineTime.toVisible()
-                binding.actionBar.onlineFlag.toVisible()
-                binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
-            } else {
-                binding.actionBar.onlineTime.toVisible()
-                binding.actionBar.onlineFlag.toGone()
-                binding.actionBar.onlineTime.text = Utils.getOnlineDesc(
-                    activity,
-                    user.lastOnlineTs
-                )
-            }
-        }
+        shownUser = user
+        updateOnlineStatus(user)
         // The friend-request banner shows only for chats that are neither custom nor system and
         // whose isShowApply equals 4.
         binding.requestFriends.root.visibility =
@@ -220,6 +226,27 @@
             } else {
                 View.GONE
             }
+    }
+
+    private fun updateOnlineStatus(user: ImAccountInfo) {
+        // System and custom chats have no online status.
+        if (model.isSystem || model.isCustom) {
+            return
+        }
+        // abs also counts timestamps ahead of the device clock. Example: now 1000 and last seen
+        // 950 gives 50, which is under 60, so "online now" shows with the flag; last seen 900
+        // gives 100, so the relative description shows and the flag is hidden.
+        binding.actionBar.onlineTime.toVisible()
+        if (abs(UnixTs.currentS() - user.lastOnlineTs) < 60) {
+            binding.actionBar.onlineFlag.toVisible()
+            binding.actionBar.onlineTime.setText(R.string.social_online_for_now)
+        } else {
+            binding.actionBar.onlineFlag.toGone()
+            binding.actionBar.onlineTime.text = Utils.getOnlineDesc(
+                activity,
+                user.lastOnlineTs
+            )
+        }
     }
 
     fun checkNotify() {
